ScreenLambda takes a bare variant number, and only two of those numbers mean anything: 2 changes the item button and 7 changes the top bar button. Whoever constructs one has to read the render bodies to learn this, and a mistyped number quietly gives the default look. Let callers choose the look by a readable name, with each look described in one place, and make sure a look added later cannot be forgotten in either body. Callers that pass a number must keep compiling and get the same buttons as today, including the fallback for unknown numbers.

The class receives an action and an Int called kind, and that Int decides what two of the bodies draw. In renderItem, 2 gives SdkUtils.ClubButton and everything else gives BitmapScaler.ItemButton. In renderTopBar, 7 gives scope.BackButtonWithDescription with the close content description, and everything else gives scope.BackButton. The header comment confirms that these two are the only bodies that read kind.

The root of the awkwardness is that the meaning of a number exists only inside those two when expressions. The class KDoc says that kind selects the variant, but it does not say which variants there are. Someone who constructs the class has to open both bodies and combine them in their head. The comment in renderItem already shows the strain, because it has to state that 7 falls back there, although 7 is otherwise a matter for renderTopBar.

The else branches add a second weakness. They are a sensible fallback for a number nobody has assigned, but they also swallow an assigned number that one body forgot to handle. If a maintainer introduces a third look and updates only renderTopBar, renderItem keeps compiling and silently draws the default item button. Nothing distinguishes a deliberate fallback from an oversight.

I want an enum nested in ScreenLambda, with the constants DEFAULT, CLUB and CLOSE, each documented by the button it replaces. The primary constructor takes that enum, so a caller can write the look by name. Nesting it keeps the general name Variant out of the package namespace, where it could collide with something else. Both when expressions then list every constant and have no else branch. Since Kotlin 1.7 a non-exhaustive when on an enum is a compile error even as a statement, so a fourth constant would force a decision in both bodies. On an older compiler this would be only a warning, so the Kotlin version of the build should be checked.

Named Int constants for 2 and 7 would be a smaller step, and I considered it. They would make the call sites readable, but the parameter would still accept any Int, and both when expressions would still need else. That leaves the forgotten-branch problem exactly where it is. Another option is to let each enum constant draw its own buttons through overridden composable functions. That would move the rendering out of renderItem and renderTopBar for the sake of two small choices, and it would make the bodies harder to follow than a three-way when.

Existing callers matter more than the new form, so the constructor that takes action and kind stays as a secondary constructor with the same parameter names, order and types. Positional and named arguments both keep working. It translates the number through fromKind, which looks for a constant carrying that number and returns DEFAULT when there is none. DEFAULT itself carries null instead of a number, because no single number stands for the default look: every Int other than 2 and 7 leads there. I make fromKind internal, since callers in other modules have the constructor and do not need the lookup.

Take kind 7 as an example. Today renderItem goes to else and draws BitmapScaler.ItemButton, while renderTopBar matches 7 and draws the described back button. With the enum, fromKind(7) returns CLOSE, renderItem draws BitmapScaler.ItemButton through the branch shared by CLOSE and DEFAULT, and renderTopBar draws the described back button. Now take kind 5. Today it reaches else in both bodies, giving the item button and the plain back button. fromKind(5) finds no constant and returns DEFAULT, which gives the same two buttons. Kind 2 becomes CLUB, with the club button and the plain back button, again as now.

Zero and negative numbers need no special handling. They match neither 2 nor 7 today, and no constant carries them, so they resolve to DEFAULT. I deliberately do not reject unknown numbers with an exception. The present code accepts them, and a screen that renders its default buttons today must not start failing. The typing mistake that goes unnoticed today is addressed by offering the named form, where a misspelled constant does not compile.

DispatchLambda constructs a ScreenLambda with the number first, as in ScreenLambda(5, navController). That order does not fit the constructor here, which takes the action first, so the call probably refers to a different class of the same name in another package. Its import should be checked, but neither of the two constructors here changes how such a call resolves, because both start with a Function0.

A test should pin the translation first: 2 gives CLUB, 7 gives CLOSE, and numbers such as 0, 5 and -1 give DEFAULT. Since variant is private, the buttons themselves are best covered by composing renderItem and renderTopBar for an instance built from a number and for one built from the matching constant, and expecting the same result. The comments need attention too. The header and the class KDoc speak of a variant number and of kind, and both must describe the variant instead.

@@ -1,7 +1,7 @@
 /*
- * Wraps one click action and a variant number, and exposes several composable bodies that each
- * hand that same action to a button, icon, clickable modifier or scope call. Only renderItem and
- * renderTopBar read kind; the other bodies render identically for every kind.
+ * Wraps one click action and a variant, and exposes several composable bodies that each hand
+ * that same action to a button, icon, clickable modifier or scope call. Only renderItem and
+ * renderTopBar read the variant; the other bodies render identically for every variant.
  */
 package app.explore.filter
 
@@ -30,12 +30,18 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
- * Composable bodies sharing one captured action; [kind] selects the variant.
+ * Composable bodies sharing one captured action; [variant] selects the item and top bar buttons.
  */
 class ScreenLambda(
     private val action: Function0<Unit>,
-    private val kind: Int
+    private val variant: Variant
 ) {
+    /**
+     * Selects the variant by its number. A number that no variant carries selects
+     * [Variant.DEFAULT].
+     */
+    constructor(action: Function0<Unit>, kind: Int) : this(action, Variant.fromKind(kind))
+
     @Composable
     fun renderWithModifier(modifier: Modifier) {
         IconViews.ActionIcon(modifier, 24, action)
@@ -43,21 +49,21 @@
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
-        // Kind 2 renders the SdkUtils club button; every other kind, including 7, falls back to
-        // the BitmapScaler item button.
-        when(kind) {
-            2 -> SdkUtils.ClubButton(onClick = action)
-            else -> BitmapScaler.ItemButton(onClick = action)
+        // No else branch on purpose: a new variant has to choose its item button here.
+        when(variant) {
+            Variant.CLUB -> SdkUtils.ClubButton(onClick = action)
+            Variant.CLOSE,
+            Variant.DEFAULT -> BitmapScaler.ItemButton(onClick = action)
         }
     }
 
     @Composable
     fun renderTopBar(scope: BackButtons) {
-        // Kind 7 gets a back button carrying the close content description; any other kind uses
-        // the plain back button.
-        when(kind) {
-            7 -> scope.BackButtonWithDescription(stringResource(R.string.close_content_description), action)
-            else -> scope.BackButton(action)
+        // No else branch on purpose: a new variant has to choose its back button here.
+        when(variant) {
+            Variant.CLOSE -> scope.BackButtonWithDescription(stringResource(R.string.close_content_description), action)
+            Variant.CLUB,
+            Variant.DEFAULT -> scope.BackButton(action)
         }
     }
 
@@ -93,4 +99,25 @@
     fun renderSearchAction(scope: SearchScope) {
         scope.SearchAction(action, null)
     }
+
+    /**
+     * The looks a [ScreenLambda] can take. Each one differs from [DEFAULT] only in the button
+     * that its own description names.
+     */
+    enum class Variant(private val kind: Int?) {
+        /** The [BitmapScaler] item button and the plain back button. */
+        DEFAULT(null),
+
+        /** Replaces the item button with the [SdkUtils] club button. */
+        CLUB(2),
+
+        /** Replaces the back button with one carrying the close content description. */
+        CLOSE(7);
+
+        companion object {
+            /** Returns the variant numbered [kind], or [DEFAULT] if no variant has that number. */
+            internal fun fromKind(kind: Int): Variant =
+                values().firstOrNull { it.kind == kind } ?: DEFAULT
+        }
+    }
 }
